In the merged execution-details export, every detail column has the same width of 20. Short numeric columns (the problem counts and the score) take up far more room than they need. The check-in address, leave address and reason columns are too narrow for their content, so long values get cut off or wrap. The template name has the same problem.

Each detail column should get a width that suits what it usually holds. The time columns and live-seconds column keep today's width. Header keys and header texts must stay exactly as they are.

Today each constant of the enum holds two things: a row field key and an `ExcelHeaderLabelEnum` entry for the header text. `getWidth` ignores the constant entirely and returns the shared `DEFAULT_WIDTH` of 20. The comment on that constant says so plainly: all thirteen detail columns get this width, and changing it resizes them all at once. That comment describes the weakness. Width is the one property here that cannot vary per column.

This matters because the columns hold very different kinds of values. `DETAIL_TOTAL_PROBLEM_NUM`, `DETAIL_PROBLEM_NUM`, `DETAIL_INVALID_PROBLEM_NUM` and `SCORE` hold small numbers. `TEMPLATE_STATUS` holds a short status word. `SIGN_IN_ADDRESS`, `SIGN_OUT_ADDRESS` and `REASON` hold free text that is routinely longer than 20 units. Template names also tend to run long. The time columns and `DETAIL_LIVE_SECONDS` are the ones 20 was presumably chosen for, and they are fine as they are. With a single width, the export is wider than necessary in some places and truncated in others.

The simplest honest fix is to make width a per-constant value, stored the same way `key` and `label` already are. I add a `width` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `DEFAULT_WIDTH`. Columns that are happy with 20 keep their current declaration untouched. Only columns that need something different spell out a number. `getWidth` then returns the stored value instead of the shared constant. It still returns an `Integer` through autoboxing, so the `ExcelHeaderDefinition` contract does not change.

I considered keeping `DEFAULT_WIDTH` as the only source and scaling it by header text length inside `getWidth`. The header text is resolved from the label on every `getName` call, so that would be possible. But the header text says little about the cell content. "打卡地址" is four characters, while the addresses under it are long. Scaling by header length would still leave the address columns cramped and would make widths shift whenever a label is reworded. Explicit per-column values are easier to read and to tune.

I also considered named width tiers such as narrow and wide static constants inside the enum. The enum constants are declared before any static field. Referring to a later static field by simple name from a constant's argument list is an illegal forward reference in Java, even for compile-time constants. Working around that means qualified names or a nested holder class, which is more machinery than a handful of columns justifies. I write plain integer literals in the constant declarations and note the reason for the wider or narrower width in each constant's Javadoc, in the file's existing comment style. `DEFAULT_WIDTH` can still be used from the two-argument constructor, because it is a constant variable and enum constructors may read those.

The values I pick are these. `TEMPLATE_NAME` gets 30. `TEMPLATE_STATUS`, the three problem-count columns and `SCORE` get 12. `SIGN_IN_ADDRESS`, `SIGN_OUT_ADDRESS` and `REASON` get 40. `DETAIL_LIVE_SECONDS`, `DETAIL_START_TIME`, `DETAIL_FINISH_TIME` and `TEMPLATE_EXECUTE_EXPIRE` keep 20 through the two-argument constructor. The longest narrowed header, "无效问题数", is five characters, roughly ten units in a spreadsheet, so 12 still fits every narrowed header without clipping.

Two examples. Under the present code, `SIGN_IN_ADDRESS.getWidth()` returns 20; afterwards it returns 40. `DETAIL_PROBLEM_NUM.getWidth()` returns 20 today and 12 afterwards. `DETAIL_START_TIME.getWidth()` returns 20 both before and after, because that constant keeps its two-argument form. Its `getKey()` is still "detailStartTime" and its header still comes from `ExcelHeaderLabelEnum.START_TIME`.

Nothing about keys or labels changes. Every constant keeps its key string and label entry, so `getKey` and `getName` return exactly what they return now. The existing test expects `SCORE.toEntity().getName()` to be "巡店得分" and `isNeedMerge()` to be false. Those expectations do not depend on width, so they keep passing. `toEntity` is probably a default method on `ExcelHeaderDefinition` that copies `getWidth` into the entity. If so, the entity's width changes for the re-sized columns, and that is precisely the intended visible effect. Constant order is unchanged, so column order in the sheet stays the same.

The comment on `DEFAULT_WIDTH` becomes false once widths vary, so I rewrite it. It should say that the constant is now only the fallback for columns that do not declare their own width, and that changing it resizes only those columns. The new `width` field gets a short comment in the same style as `key` and `label`, explaining that it comes from the constant declaration.

For edge cases, an enum has no runtime input to validate. The only risk is a nonsensical literal such as zero or a negative value, and all the values I write are positive. I leave any range checking to whatever consumes the width, which presumably already handles 20 without special treatment. I do not touch `getKey` or `getName`, and I do not add lookup helpers, because the task is purely about sizing.

A test should pin down the new widths per column: 40 for both address columns and `REASON`, 12 for the counts, `SCORE` and `TEMPLATE_STATUS`, 30 for `TEMPLATE_NAME`, and 20 for the four time and duration columns. It should check this through `getWidth` and, if the entity exposes a width, through `toEntity()` as well. It should also assert that keys and header names are unchanged for a few constants, so that a future tweak to widths cannot silently disturb the export's field mapping.

@@ -10,29 +10,29 @@
 
 public enum WebDetailsMergeDetailHeaderEnum implements ExcelHeaderDefinition {
     /**
-     * 模板名称
+     * 模板名称（名称通常较长，列宽加宽）
      */
-    TEMPLATE_NAME("templateName", ExcelHeaderLabelEnum.TEMPLATE_NAME),
+    TEMPLATE_NAME("templateName", ExcelHeaderLabelEnum.TEMPLATE_NAME, 30),
     /**
-     * 模板状态
+     * 模板状态（取值较短，列宽收窄）
      */
-    TEMPLATE_STATUS("templateStatus", ExcelHeaderLabelEnum.TEMPLATE_STATUS),
+    TEMPLATE_STATUS("templateStatus", ExcelHeaderLabelEnum.TEMPLATE_STATUS, 12),
     /**
      * 巡店时长
      */
     DETAIL_LIVE_SECONDS("detailLiveSeconds", ExcelHeaderLabelEnum.DETAIL_LIVE_SECONDS),
     /**
-     * 总问题数
+     * 总问题数（数字列，列宽收窄）
      */
-    DETAIL_TOTAL_PROBLEM_NUM("detailTotalProblemNum", ExcelHeaderLabelEnum.TOTAL_PROBLEM_NUM),
+    DETAIL_TOTAL_PROBLEM_NUM("detailTotalProblemNum", ExcelHeaderLabelEnum.TOTAL_PROBLEM_NUM, 12),
     /**
-     * 问题数
+     * 问题数（数字列，列宽收窄）
      */
-    DETAIL_PROBLEM_NUM("detailProblemNum", ExcelHeaderLabelEnum.PROBLEM_NUM),
+    DETAIL_PROBLEM_NUM("detailProblemNum", ExcelHeaderLabelEnum.PROBLEM_NUM, 12),
     /**
-     * 无效问题数
+     * 无效问题数（数字列，列宽收窄）
      */
-    DETAIL_INVALID_PROBLEM_NUM("detailInvalidProblemNum", ExcelHeaderLabelEnum.INVALID_PROBLEM_NUM),
+    DETAIL_INVALID_PROBLEM_NUM("detailInvalidProblemNum", ExcelHeaderLabelEnum.INVALID_PROBLEM_NUM, 12),
     /**
      * 模板开始时间
      */
@@ -42,29 +42,30 @@
      */
     DETAIL_FINISH_TIME("detailFinishTime", ExcelHeaderLabelEnum.DETAIL_FINISH_TIME),
     /**
-     * 巡店分数
+     * 巡店分数（数字列，列宽收窄）
      */
-    SCORE("score", ExcelHeaderLabelEnum.SCORE),
+    SCORE("score", ExcelHeaderLabelEnum.SCORE, 12),
     /**
-     * 打卡地址
+     * 打卡地址（完整地址较长，列宽加宽）
      */
-    SIGN_IN_ADDRESS("signInAddress", ExcelHeaderLabelEnum.SIGN_IN_ADDRESS),
+    SIGN_IN_ADDRESS("signInAddress", ExcelHeaderLabelEnum.SIGN_IN_ADDRESS, 40),
     /**
-     * 离店地址
+     * 离店地址（完整地址较长，列宽加宽）
      */
-    SIGN_OUT_ADDRESS("signOutAddress", ExcelHeaderLabelEnum.SIGN_OUT_ADDRESS),
+    SIGN_OUT_ADDRESS("signOutAddress", ExcelHeaderLabelEnum.SIGN_OUT_ADDRESS, 40),
     /**
-     * 原因
+     * 原因（自由文本，列宽加宽）
      */
-    REASON("reason",ExcelHeaderLabelEnum.REASON),
+    REASON("reason",ExcelHeaderLabelEnum.REASON, 40),
     /**
      * 模板执行到期
      */
     TEMPLATE_EXECUTE_EXPIRE("templateExecuteExpire",ExcelHeaderLabelEnum.TEMPLATE_EXECUTE_EXPIRE);
 
     /**
-     * Every one of the thirteen detail columns gets this width from getWidth, so changing it
-     * resizes them all at once.
+     * Fallback width for the columns that do not declare their own (the time columns and the
+     * live seconds column). The two-argument constructor uses it, so changing it resizes only
+     * those columns.
      */
     private static final int DEFAULT_WIDTH = 20;
     /**
@@ -79,9 +80,20 @@
      */
     private final ExcelHeaderLabelEnum label;
 
+    /**
+     * Column width taken from the constant declaration, so short numeric columns and long text
+     * columns are sized independently of each other.
+     */
+    private final int width;
+
     WebDetailsMergeDetailHeaderEnum(String key, ExcelHeaderLabelEnum label) {
+        this(key, label, DEFAULT_WIDTH);
+    }
+
+    WebDetailsMergeDetailHeaderEnum(String key, ExcelHeaderLabelEnum label, int width) {
         this.key = key;
         this.label = label;
+        this.width = width;
     }
 
     @Override
@@ -96,6 +108,6 @@
 
     @Override
     public Integer getWidth() {
-        return DEFAULT_WIDTH;
+        return this.width;
     }
 }
